The list mappers turn a null element into a blank article: an entity or model whose fields are left at whatever the constructor sets, with no article number and no program id. When a feed contains stray nulls, those blank records flow onward, and nothing tells them apart from real articles. Callers who would rather drop such elements have to filter the list themselves first. The list mappers should offer an opt-in way to leave null elements out. Today's calls must keep their current results: same size, same order, blank records included.

Both list methods, dtosToEntities and entitiesToModels, loop over their input and hand every element to the single-item mapper. mapDtoToEntity and mapEntityToModel each start by constructing a fresh object and copy fields only inside an `if (dto != null)` or `if (entity != null)` block. A null element therefore comes back as a new, untouched object rather than as null. The inline comment in dtosToEntities states this on purpose: a null element "becomes a blank entity rather than being skipped". The result always has the size of the input.

That behaviour is fine for callers that rely on positions. For a caller that intends to persist or display the articles, a blank entity carries no subsysArtNr and no programId. It is probably indistinguishable from a corrupt row once it reaches the database or a view. At the moment the only way around this is to strip nulls from the list before calling the mapper. That is easy to forget, and every call site would repeat it.

I want an opt-in choice at the point of mapping. The existing single-argument methods keep exactly what they do today. Each gains a sibling that takes a boolean skipNullElements. When the flag is false, a null element maps to a blank object as now. When it is true, the loop moves past a null element without calling the single-item mapper, so nothing is added for it.

I considered changing the single-item mappers to return null for null input and letting the list methods drop nulls in the output. That would change a documented result of mapDtoToEntity and mapEntityToModel, which callers may rely on. It would also make the skipping indistinguishable from a mapper that legitimately produced nothing. Skipping by default in the list methods is also out: the javadoc promises "the same size and order as the input", and "Same contract as dtosToEntities" for the second method. Current callers get that contract, so the default has to stay.

The single-argument methods therefore become one-line delegations: `return dtosToEntities(dtos, false);` and `return entitiesToModels(entities, false);`. They keep their @Override annotations and their signatures from CashbackArticleMapper. The two-argument overloads carry the loops. They are public but not annotated, because I am not changing the interface here. A caller that holds the mapper only through the interface type cannot reach the new overloads until the interface declares them, and that probably has to follow. Callers using the implementation type directly get the option immediately.

Inside the loops the check is `if (dto == null && skipNullElements) { continue; }`, and the same pattern uses entity in the other method. The result list is still allocated with the input's size as its initial capacity. Skipping only means fewer elements are added, and the capacity is just a hint, so nothing else changes. Relative order is preserved because the loop still walks the input front to back and appends.

An example shows the difference. Take a DTO list [a, null, b], where a has subsysArtNr "1" and programId "P", b has subsysArtNr "2" and programId "P", and both have names. Today dtosToEntities returns three entities. The first and third carry "1" and "2", and the middle one has every field at its constructor value. Under the new code, dtosToEntities(list) gives the same three entities, and so does dtosToEntities(list, false). dtosToEntities(list, true) returns two entities, carrying "1" and "2" in that order. For an input with no nulls, both flag values give identical output.

The null-list case is unchanged in every overload. `dtos == null` and `entities == null` still return a new empty ArrayList before the flag is even looked at. The flag only governs elements, never the list itself. A list made entirely of nulls becomes an empty list when the flag is true, and a list of blank objects when it is false.

The comments need mending in three places. The class header says every single-item rule "also applies to each element", which stops being true when elements are skipped, so it gains a clause about that. The inline comment in dtosToEntities says a null element becomes blank "rather than being skipped", which is now conditional. The javadocs of the single-argument methods should point to the overload. The new overloads get their own javadoc saying that the result may be shorter than the input when skipping. The entitiesToModels doc no longer just defers to dtosToEntities for its contract, because each method now states what it does with nulls.

Tests should pin down several points. For both list methods, [a, null, b] with the flag false, and via the old single-argument call, yields three elements with a blank middle. With the flag true it yields two elements in input order. A null list yields an empty, non-null list for every overload and flag value. An all-null list with the flag true yields an empty list. It is also worth asserting that the element mapping with the flag true still follows the single-item rules, for example that a DTO with a null artName does not overwrite the entity's constructor default.

Nothing else in the file needs to move. mapDtoToEntity and mapEntityToModel stay exactly as they are, and the imports already cover ArrayList and List. The class still holds no state, so the overloads are as safe to call concurrently as the existing methods.

@@ -1,8 +1,8 @@
 /*
  * Converts cashback articles between API DTOs, database entities and domain models, both one at a
  * time and as lists. The list methods loop over their input and call the single-item mappers, so
- * every rule of a single-item mapper also applies to each element. The class keeps no state
- * between calls.
+ * every rule of a single-item mapper also applies to each element, unless the caller asks the list
+ * methods to leave null elements out. The class keeps no state between calls.
  */
 package pl.dravenor.makro.repository.mapper;
 
@@ -17,19 +17,34 @@
 
     /**
      * A null list returns a new empty list, never null. Otherwise the result has the same size and
-     * order as the input, with each element mapped through mapDtoToEntity.
+     * order as the input, with each element mapped through mapDtoToEntity. A null element becomes
+     * a blank entity; the overload taking skipNullElements can leave such elements out instead.
      */
     @Override
     public List<CashbackArticleEntity> dtosToEntities(List<CashbackArticleDto> dtos) {
+        return dtosToEntities(dtos, false);
+    }
+
+    /**
+     * A null list returns a new empty list, never null. Each element is mapped through
+     * mapDtoToEntity and keeps its order relative to the others. When skipNullElements is false a
+     * null element becomes a blank entity, exactly as in dtosToEntities(List); when it is true null
+     * elements are left out, so the result may be shorter than the input.
+     */
+    public List<CashbackArticleEntity> dtosToEntities(List<CashbackArticleDto> dtos, boolean skipNullElements) {
         if (dtos == null) {
             return new ArrayList<>();
         }
 
         // Sized to the input up front; a null element inside the list becomes a blank entity
-        // rather than being skipped.
+        // unless skipNullElements asks for it to be dropped.
         List<CashbackArticleEntity> cashbackArticleEntities = new ArrayList<>(dtos.size());
 
         for (CashbackArticleDto dto : dtos) {
+            if (dto == null && skipNullElements) {
+                continue;
+            }
+
             cashbackArticleEntities.add(mapDtoToEntity(dto));
         }
 
@@ -37,11 +52,21 @@
     }
 
     /**
-     * Same contract as dtosToEntities: null in gives an empty list, and elements keep their
-     * positions and pass through mapEntityToModel.
+     * Null in gives an empty list, and elements keep their positions and pass through
+     * mapEntityToModel; a null element becomes a blank model. The overload taking
+     * skipNullElements can leave such elements out instead.
      */
     @Override
     public List<CashbackArticle> entitiesToModels(List<CashbackArticleEntity> entities) {
+        return entitiesToModels(entities, false);
+    }
+
+    /**
+     * Null in gives an empty list. Each element passes through mapEntityToModel and keeps its order
+     * relative to the others. When skipNullElements is true null elements are left out, so the
+     * result may be shorter than the input; otherwise they become blank models.
+     */
+    public List<CashbackArticle> entitiesToModels(List<CashbackArticleEntity> entities, boolean skipNullElements) {
         if (entities == null) {
             return new ArrayList<>();
         }
@@ -49,6 +74,10 @@
         List<CashbackArticle> cashbackArticles = new ArrayList<>(entities.size());
 
         for (CashbackArticleEntity entity : entities) {
+            if (entity == null && skipNullElements) {
+                continue;
+            }
+
             cashbackArticles.add(mapEntityToModel(entity));
         }
 
